When an order is waiting for approval and one approver rejects it, the order becomes cancelled, but the other approvers' requests stay open. If one of them approves afterwards and no open request remains, the order is marked approved and sent to the supplier to hold seats, even though it was cancelled. The same happens when an order still under approval is cancelled directly.

Cancelling or rejecting such an order should close every approval still open. Each of those approvers should get a message by mobile saying there is nothing left to approve. A late answer must then change nothing.

The approval flow lives in `updateNewOrderApprove`. It loads the approval with the given `approveNo` only while its status is 0, records the answer and then branches. If `totalStatus` is 2, it sets approval status 3 and order status 4, cancelled, and saves. The existing comment says this happens "however many approvals remain pending". Any other `totalStatus` counts as approval. In that case, if no status-0 approval is left for the order, it sets approval status 2 and calls `synTrainOrder`, which asks the supplier to hold seats. Nothing in that second branch checks the order's own status.

That gap is the cause. Take order T1 with approvers A1 and A2, both pending. A1 answers with `totalStatus` 2: T1 becomes status 4 with approval status 3, and A2's record stays at status 0. A2 then answers with `totalStatus` 1. The lookup still finds A2 pending, and afterwards no status-0 record is left. So T1 is set to approval status 2 and `synTrainOrder` books seats for an order the user already sees as cancelled.

`cancelOrder` has the same hole. With no `jkOrderId`, it just sets status 4 and saves, and any pending approvals keep waiting for an answer that would push the order to the supplier.

With the change, A1's rejection saves T1 as before and then closes A2's pending approval. A2 receives an SMS saying T1 was rejected and that approval number needs no answer. A2's later answer finds no status-0 approval, so `updateNewOrderApprove` returns 0 and changes nothing.

I want one private helper that both places call. It lists the order's status-0 approvals and sets each one to status 1. It sends each approver a short message through the existing `notify`, mobile only, with the email argument null, the same way `sendShenpi` reaches approvers. If anything was withdrawn, it writes one log line. The helper takes a short phrase, "已被驳回" or "已取消", so the approver learns why.

Status 1 is not an ideal marker, because an approval answered with `totalStatus` 1 also ends up there. But `updateAsyCancel` already uses 1 to retire approvals for exactly this purpose, so the status-0 lookups stop matching. Inventing a new stored value could confuse whatever reads approval statuses elsewhere, so I stay with the value the class already uses.

I considered guarding `updateNewOrderApprove` on the order's status instead of closing the approvals. That would stop the booking, but it would leave approvals open forever and approvers would never learn the request is gone. I also considered reusing `updateAsyCancel` itself. That method retires every approval of the order, not only pending ones, and sets order status 5, invalid, rather than 4, so it does not fit either path.

Some edge cases need care:
- In the rejection branch, the rejecting approval is saved with status 2 before the helper runs, so only the others are closed and messaged.
- In `cancelOrder`, an order that never needed approval has no status-0 approvals, so the helper sends nothing and logs nothing. The existing "订单已取消" log line stays as it is.
- An approver with a blank mobile gets no message; `notify` then returns an empty string for that approver.
- Orders that carry a `jkOrderId` already reached the supplier, so the supplier-cancel branch needs nothing new.

The "however many approvals remain pending" comment becomes false and must be rewritten. I will also add a sentence to the class header comment.

A test should cover three cases:
- With two pending approvers, a rejection by the first leaves the second at status 1 and sends one SMS to the second. A later answer from the second returns 0, and the supplier `/order` call never happens.
- Cancelling an unapproved, supplier-less order that has pending approvals closes them the same way.
- Cancelling an order without approvals sends no message.

@@ -4,8 +4,9 @@
  * and passengers through saveModel. If approvers are given, it sends the order to them and waits
  * for updateNewOrderApprove; otherwise synTrainOrder at once asks the supplier to hold seats. A
  * held, paid order (status 2, payStatus 1) is confirmed with confirmOutTicket and finished by
- * confirmChuPiaoAnsyNotify. The private change method saves an order and writes the given text to
- * the order log.
+ * confirmChuPiaoAnsyNotify. Rejecting or cancelling an order still under approval withdraws the
+ * approvals left pending and tells their approvers. The private change method saves an order and
+ * writes the given text to the order log.
  */
 package com.velratro.train.service;
 
@@ -381,6 +382,25 @@
 		return sent.toString();
 	}
 
+	/**
+	 * Closes the approvals still pending for an order that was rejected or cancelled and tells
+	 * each approver by mobile that nothing is left to approve; reason says what happened.
+	 */
+	private void withdrawApprovals(String orderNo, String reason) {
+		List<TrainOrderApprove> pending = dao.list(TrainOrderApprove.class, "orderNo", orderNo, "status", 0);
+		StringBuilder sent = new StringBuilder();
+		for (TrainOrderApprove approve : pending) {
+			// Status 1, as in updateAsyCancel, keeps the status-0 lookup in updateNewOrderApprove
+			// from finding the approval again, so a late answer returns 0.
+			approve.setStatus(1);
+			saveOrUpdateTrainOrderApprove(approve);
+			sent.append(notify(approve.getApproverMobile(), null, "火车票订单" + orderNo + reason + "，审批单号" + approve.getApproveNo() + "无需再审批"));
+		}
+		if (!pending.isEmpty()) {
+			log(orderNo, "撤回审批: " + sent);
+		}
+	}
+
 	@Override
 	public void updateAsynOrderAndSendApprove(TrainOrder order, List<TrainOrderUsers> list) {
 		saveOrUpdate(order);
@@ -423,12 +443,14 @@
 		saveOrUpdateTrainOrderApprove(approve);
 		TrainOrder order = getOrderByorderNo(orderNo);
 		log(orderNo, "审批" + approveNo + (totalStatus == 2 ? "驳回 " : "通过 ") + StringUtils.defaultString(remark));
-		// totalStatus 2 rejects: approval status 3 and order status 4, cancelled, however many
-		// approvals remain pending; any other value counts as approval.
+		// totalStatus 2 rejects: approval status 3 and order status 4, cancelled, and the
+		// approvals still pending are withdrawn so a later approval cannot push the cancelled
+		// order to the supplier; any other value counts as approval.
 		if (totalStatus == 2) {
 			order.setApprovestatus(3);
 			order.setStatus(4);
 			change(order, "审批驳回，订单" + STATES[4]);
+			withdrawApprovals(orderNo, "已被驳回");
 		} else if (dao.one(TrainOrderApprove.class, "orderNo", orderNo, "status", 0) == null) {
 			order.setApprovestatus(2);
 			change(order, "审批完成");
@@ -487,10 +509,12 @@
 	public void cancelOrder(String orderNo) {
 		TrainOrder order = getOrderByorderNo(orderNo);
 		// Without a supplier order id the order never reached the supplier and is cancelled here;
-		// otherwise the supplier is asked and cancelOrderAnsyNotify records the outcome.
+		// otherwise the supplier is asked and cancelOrderAnsyNotify records the outcome. An order
+		// cancelled while awaiting approval also withdraws its pending approvals.
 		if (order.getJkOrderId() == null) {
 			order.setStatus(4);
 			change(order, "订单" + STATES[4]);
+			withdrawApprovals(orderNo, "已取消");
 		} else {
 			log(orderNo, "申请取消: " + client.call("/cancel", "jkOrderId", order.getJkOrderId()).getString("msg"));
 		}
